Dialogue and default text read through read_Uni_big_en2 always wraps to the shared paintW width. A screen with a narrower or wider text box has only one option today: change the public paintW field before the call and restore it afterwards. That is easy to forget, and it changes wrapping for every other caller in the meantime. Callers should be able to ask for one text wrapped to a given pixel width, both when reading a numbered line and when wrapping pieces they already hold. Calls without a width must keep using paintW exactly as now.

The wrapping in manageLetterArray hangs on one piece of global state. manageLetterArray walks each input string, measures the growing prefix from start to j with font.stringWidth, and cuts a line as soon as that prefix is wider than paintW. read_Uni_big_en2 finds the numbered line, splits it on '^' and hands the pieces to manageLetterArray with Str_SMALL, so the width of every dialogue text comes from paintW. paintW is public and not final, and its own comment says that changing it changes wrapping for every caller.

That is the gap. A box that is not 180 pixels wide, such as a narrow side panel or a full-width info frame, has no way to get its text wrapped correctly except by assigning paintW, making the call and putting the old value back. If the restore is skipped, or something else wraps text in between, the other box wraps to the wrong width. The width belongs to the call, not to the class.

I want the width to be something a caller can pass, with paintW staying as the default. The wrapping loop itself is fine. The only thing tying it to the global is the comparison against paintW, so I move the body into a manageLetterArray that takes Font and an int width and compares against width. The existing two-argument manageLetterArray becomes a one-line delegate that passes paintW. Every current caller, including code that checks each piece fits inside paintW, then gets exactly the same pieces it gets today.

read_Uni_big_en2 gets the same treatment. Its body moves into a three-argument version whose last step calls manageLetterArray with Str_SMALL and width, and the two-argument version delegates with paintW. The reading, the 1024-char line buffer, the '^' splitting and the empty result for a missing number all stay in the one body, so nothing about what line is found or how it is split changes.

I considered giving read_Uni_big_en(String, int) a width too, since its body duplicates read_Uni_big_en2. I can't, because read_Uni_big_en(String, int, int) already exists and means "read num consecutive lines into Vectors". A width overload with the same parameter types would not compile, and a differently named one would only add a third copy of the same reader. So read_Uni_big_en stays as it is. Its comment says its body matches read_Uni_big_en2 step for step, and the reading steps now live in the three-argument read_Uni_big_en2, so I point the comment there. I also considered a helper that saves and restores paintW around the call. That keeps the global mutation, is not safe if two pieces of code wrap at once, and is harder to read than a plain parameter.

To see the effect, take a font where every glyph happened to be 10 pixels wide and a 15-character piece, 150 pixels in total. With paintW at 180, no prefix ever exceeds 180, so the loop adds nothing and the tail check adds the whole piece: one line, as today. Passing width 100 instead, the prefix first exceeds 100 at j equal to 11 (110 pixels). substring(0, 10) becomes a line and start moves to 10. From there the longest prefix is 50 pixels, so the tail check adds the last 5 characters, giving a 10-character line and a 5-character line. Calling read_Uni_big_en2 on that line with no width still gives the single line.

Edge cases come from the loop as it stands. An empty piece only reaches j equal to 0, where the empty prefix measures 0, so nothing is added, as today. A width of 0 makes the first character already too wide, so the first piece becomes an empty string and then one character per line. That is what paintW 0 gives today. A negative width is the one new hazard: at j equal to 0 the empty prefix already counts as wider, and substring(start, j - 1) is substring(0, -1), which throws. I document that width must not be negative rather than silently clamping it, because clamping would invent a meaning that paintW never had.

The remaining work is comments. The class header says manageLetterArray wraps to paintW pixels. The paintW comment says changing the field changes wrapping for every caller. Both become "paintW, or the width the caller passes". The note inside the wrapping loop that speaks of "wider than paintW" now has to say width, and the comment at the top of read_Uni_big_en2 should say it wraps to width. No format, no file layout and no default moves, so saved text resources read exactly as before.

A test should pin down three things. The two-argument manageLetterArray and read_Uni_big_en2 must return the same arrays as the three-argument versions called with paintW. Passing a width smaller than a line's full width must split it into pieces that each measure at most that width, while the same text wrapped with paintW stays whole. paintW must be unchanged after such a call. The existing check that every piece of a wrapped line fits inside Tools.paintW should keep passing untouched.

@@ -2,8 +2,9 @@
  * Static helpers for a MIDP game: key, anchor, direction and action codes, text reading and
  * wrapping, drawing, random numbers, pixel recolouring and readers for packed binary resources.
  * Text files are read as two-byte characters. read_Uni_big_en2 finds one numbered line, splits it
- * on '^' and passes the pieces to manageLetterArray, which wraps them to paintW pixels. The static
- * state is shared by every caller: the Random, the imgs image cache, and the pixel_MIDP buffer
+ * on '^' and passes the pieces to manageLetterArray, which wraps them to paintW pixels or to a
+ * width the caller passes. The static state is shared by every caller: the Random, the imgs image
+ * cache, and the pixel_MIDP buffer
  * with its colour arpg. initAlphe must run before drawAlphe draws anything; until then PaintKuang
  * and drawDialogBox2 fall back to plain black fills.
  */
@@ -105,8 +106,9 @@
 	public static final boolean isQQ_NETWORKING = false;// qq体验版是否测试，
 	public static final boolean isPoint = false;
 	/**
-	 * Pixel width at which manageLetterArray wraps lines; it is public and not final, so changing
-	 * it changes wrapping for every caller.
+	 * Default pixel width at which manageLetterArray wraps lines; it is public and not final, so
+	 * changing it changes wrapping for every caller that does not pass its own width. A caller that
+	 * needs another width for one text should pass it instead of changing this field.
 	 */
 	public static int paintW = 180;// 普通文本框宽
 	static final int paintH = 200;// 普通文本框高
@@ -159,15 +161,23 @@
 	 * string that fits stays one line.
 	 */
 	static final String[] manageLetterArray(String[] str, Font font) {
+		return manageLetterArray(str, font, paintW);
+	}
+
+	/**
+	 * Wraps each input string to width pixels and leaves paintW untouched. width must not be
+	 * negative, since the empty prefix would already count as too wide.
+	 */
+	static final String[] manageLetterArray(String[] str, Font font, int width) {
 		Vector ctext = new Vector(0, 1);
 		int start = 0;
 		for (int i = 0; i < str.length; i++) {
 			for (int j = 0; j <= str[i].length(); j++) {
-				// Measures the growing prefix from start to j. As soon as it is wider than paintW,
+				// Measures the growing prefix from start to j. As soon as it is wider than width,
 				// the text up to j-1 becomes a line and the next line starts at j-1.
 				String str2 = str[i].substring(start, j);
 				int aa = font.stringWidth(str2);
-				if (aa > paintW) {
+				if (aa > width) {
 					ctext.addElement(str[i].substring(start, j - 1));
 					// Clamping to length-1 keeps start a valid index even when the overflow
 					// happens on the final character.
@@ -326,8 +336,16 @@
 	
 	// 读默认文字
 	public static final String[] read_Uni_big_en2(String name, int CommandStart) {
-		// Returns the single line numbered CommandStart, split on '^' and then wrapped by
-		// manageLetterArray with the small font. Lines are buffered in 1024 chars, so a longer
+		return read_Uni_big_en2(name, CommandStart, paintW);
+	}
+
+	/**
+	 * Same as read_Uni_big_en2(name, CommandStart), but wraps the pieces to width pixels instead
+	 * of paintW.
+	 */
+	public static final String[] read_Uni_big_en2(String name, int CommandStart, int width) {
+		// Returns the single line numbered CommandStart, split on '^' and then wrapped to width
+		// pixels by manageLetterArray with the small font. Lines are buffered in 1024 chars, so a longer
 		// line overruns the array. If the number is never found, readChar hits end of stream, the
 		// IOException branch prints a message, strReturn stays empty and an empty array comes
 		// back.
@@ -396,12 +414,12 @@
 		for (int i = 0; i < str.length; i++) {
 			str[i] = (String) v.elementAt(i);
 		}
-		return manageLetterArray(str, Str_SMALL);
-	}
-
-	/**
-	 * Has the same body, step for step, as read_Uni_big_en2: find the line numbered CommandStart,
-	 * split on '^', wrap to paintW with Str_SMALL.
+		return manageLetterArray(str, Str_SMALL, width);
+	}
+
+	/**
+	 * Has the same body, step for step, as the three-argument read_Uni_big_en2 given paintW as
+	 * the width: find the line numbered CommandStart, split on '^', wrap to paintW with Str_SMALL.
 	 */
 	public static final String[] read_Uni_big_en(String name, int CommandStart) {
 		char[] word_uni_b_e = new char[1024];
